Pulling links out of free text gives poor results for ordinary prose. The first link in a post keeps the full stop or closing bracket that follows it, an address typed as "Http://…" is ignored, and a bare "http://" counts as a link. Listing all links also follows different rules from finding the first one, so the two can disagree on the same text. Both should return the same clean http or https addresses: no sentence punctuation at the end, scheme in any letter case but returned in lower case, and always with a host. Otherwise previews built from these links point at wrong pages.

The two extraction methods answer the same question with different tools. extractLinks runs Patterns.WEB_URL from the platform and keeps whatever starts with "http", while extractFirstLink runs the class's own WEB_URL and applies the same prefix test. Nothing ties the two together, so the first link of a text need not be the first entry of the list. For methods that sit side by side and sound like variants of each other, that is a trap.

The more visible trouble is in extractFirstLink. The character class at the end of WEB_URL holds the full stop, the comma, the colon, the semicolon, the question mark and both round brackets, and the match is greedy. All of these are legal inside a URL, but people also put them right after one. The pattern cannot tell the cases apart, and the method returns the match as it comes.

Take the text "(see http://host/a)." as an example. Today WEB_URL matches from the scheme to the end, the prefix test passes, and extractFirstLink returns "http://host/a).", which is a different resource from the one the writer meant. With the new rules the last full stop goes first, then the closing bracket goes because nothing inside the link opens it, and the result is "http://host/a".

The second case is the scheme. WEB_URL is case insensitive, so "Http://host/a" does match, but startsWith("http") is case sensitive and throws the match away, so the method returns null. Phone keyboards like to capitalise the first word, so this is an easy way to lose a link. I want it found and returned as "http://host/a". I lower-case only the scheme, because isUrl compares against lower-case "http://" and "https://", and paths may be case sensitive.

The third case is a link that is not one. The character run in WEB_URL ends in a star, so it may be empty, and "type http:// first" yields "http://" as the first link. It also hides a real link later in the same text, since the loop returns at once. In extractLinks the prefix test has its own hole: the pattern also matches domains without a scheme, so a bare domain whose name merely begins with the letters http would pass.

I considered tightening WEB_URL itself. LinkUtil falls back on that pattern when it has no regex of its own, and PostTextView matches with it directly, so any change there would alter what those two find in displayed text. Balanced brackets are also beyond what a regular expression expresses comfortably. I therefore leave the pattern exactly as it is and stop using it for extraction. Its comment mentions the lower-case test in extractFirstLink, which will no longer be true, so that has to be reworded.

Another option is to keep both patterns and clean up each match afterwards. That would fix the full stop, but the two methods would still begin from different candidates and could still disagree. Trimming also cannot give back characters that one pattern refused to take in the first place. A single private scan that both public methods call removes the disagreement by construction: extractFirstLink asks it for at most one link, extractLinks asks for all of them.

The scan has three steps. It looks for "http://" or "https://" in any letter case, runs forward over characters that may stand in a link, and then walks back over trailing punctuation. Letters and digits are tested with Character.isLetterOrDigit, so letters outside ASCII stay in a link. That means Japanese text glued to an address without a space is still taken along. I accept that on purpose, because people also paste paths with unescaped Japanese in them, and cutting those would break links that are fine.

The accepted symbols differ a little from the class in WEB_URL. The range from plus to equals there happens to include "<", and the backslash is allowed as well. Neither belongs in a URL, and "<" in particular drags in markup, so both now end a link. In return "!", "'" and "*" are accepted inside a link, so an address with "#!" in the middle is no longer cut for the first link. At the very end those three are trimmed like the other punctuation. Square brackets stay out, so a link in square brackets ends where the reader expects.

Round brackets need counting. An address such as "http://host/a_(b)" must keep its last bracket, whereas the same address wrapped in brackets must lose exactly one. I count opening and closing brackets in the run and drop a final closing one only while there are more closing than opening. The loop mixes this with the plain punctuation, so ")." and ".)" both come off, and it never moves back past the scheme.

The host check looks at the part before the first slash, question mark or hash, skips any user information before an at sign, and wants a letter or digit next. It does not demand a dot, because extractFirstLink accepts dotless hosts today. Candidates that fail are skipped and the search resumes right after their scheme, so a later link is still found. The backslash spellings that WEB_URL tolerates as a separator no longer count; isUrl would reject them anyway.

For callers the signatures and return conventions stay: extractFirstLink still gives null when there is nothing, and extractLinks still gives a mutable, possibly empty list in text order. Passing null still fails in the matcher call as it does now. NGGPost and NGGPostHandle take the first link from a post's text, probably to feed a preview, so they gain from this without changes. If either one searches the text for the returned string, the lower-cased scheme would matter, but those inputs give null today, and that still has to be checked.

One visible gap remains. Because WEB_URL is untouched, a link matched for display can still carry the trailing full stop while the extracted one does not. I would rather leave that as a separate decision, since it concerns what is highlighted and tapped in a text rather than what these two methods return. The reworded comment on the pattern should say plainly that its matches may end in punctuation, so the difference does not surprise the next reader.

Tests should pin the examples above: the bracketed sentence, the capitalised scheme, a bare "http://" followed by a real link, and balanced as well as wrapped brackets. A text with two links should show the list order, and for every input the first link should equal the first list entry, or be null when the list is empty. I would also cover an ftp address being ignored, "<" ending a link, an address containing another address staying whole, and a question mark kept before a query but dropped at the end of a question.

@@ -3,8 +3,8 @@
  * routes scheme URLs to activities, and pulls http links out of free text. GET parameters come out
  * as an encoded query string, and POST parameters as a string map after a JSON round trip.
  * handlableUrl gates fetchTalkInfo, which splits the path into a talk identifier or status plus an
- * optional program id. Two patterns are used: Android's Patterns.WEB_URL for all links and the
- * class's own WEB_URL for the first link.
+ * optional program id. Link extraction uses one scan for both all links and the first link, so the
+ * two always agree; WEB_URL is a looser pattern for callers that match displayed text themselves.
  */
 package jp.ixsavel.utils;
 
@@ -13,7 +13,6 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Pair;
-import android.util.Patterns;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -23,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +37,17 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public final class UrlUtil {
+
+    // Where a link in free text begins. Only http and https count, in any letter case.
+    private static final Pattern LINK_START =
+            Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
+
+    // Symbols that may stand inside a link, besides letters and digits. Square brackets are left
+    // out so that a link written in them ends at the closing one.
+    private static final String LINK_SYMBOLS = "-._~:/?#@!$&'()*+,;=%";
+
+    // Symbols that belong to the sentence, not to the link, when they come last.
+    private static final String TRAILING_PUNCTUATION = ".,:;!?'*";
 
     public static String toGetParams(@Nullable Object object) {
         final String parameter = "";
@@ -138,31 +149,20 @@
         }
     }
 
+    /**
+     * Returns every http and https link in the text, in text order. Sentence punctuation after a
+     * link is left out, and the scheme is returned in lower case.
+     */
     public static List<String> extractLinks(String text) {
-        List<String> links = new ArrayList<>();
-        Matcher m = Patterns.WEB_URL.matcher(text);
-        while(m.find()) {
-            String url = m.group();
-            // Patterns.WEB_URL also matches domains without a scheme. The case-sensitive "http"
-            // prefix test keeps only links that start with an explicit lower-case http or https.
-            if (url != null && url.startsWith("http")) {
-                links.add(url);
-            }
-        }
-        return links;
-    }
-
+        return findLinks(text, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the link that extractLinks would list first, or null if the text has none.
+     */
     public static String extractFirstLink(String text) {
-        // Uses this class's WEB_URL, whose matches always begin with a scheme. The prefix test
-        // skips ftp and the other schemes, and null means no http link was found.
-        Matcher m = WEB_URL.matcher(text);
-        while(m.find()) {
-            String url = m.group();
-            if (url != null && url.startsWith("http")) {
-                return url;
-            }
-        }
-        return null;
+        List<String> links = findLinks(text, 1);
+        return links.isEmpty() ? null : links.get(0);
     }
 
     public static boolean isUrl(String url) {
@@ -170,6 +170,19 @@
             return false;
         }
         return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Tells whether the part of a URL after "://" names a host. User information before an "@" is
+     * skipped, and the host has to begin with a letter or a digit.
+     */
+    private static boolean hasHost(String body) {
+        int end = 0;
+        while (end < body.length() && "/?#".indexOf(body.charAt(end)) < 0) {
+            end++;
+        }
+        int hostStart = body.lastIndexOf('@', end - 1) + 1;
+        return hostStart < end && Character.isLetterOrDigit(body.charAt(hostStart));
     }
 
     public static boolean isOurUrl(String url) {
@@ -191,9 +204,74 @@
     }
 
     /**
+     * Collects at most limit links from the text.
+     */
+    private static List<String> findLinks(String text, int limit) {
+        List<String> links = new ArrayList<>();
+        Matcher m = LINK_START.matcher(text);
+        int from = 0;
+        while (links.size() < limit && m.find(from)) {
+            int bodyStart = m.end();
+            int bodyEnd = trimLinkEnd(text, bodyStart, findLinkEnd(text, bodyStart));
+            String body = text.substring(bodyStart, bodyEnd);
+            if (hasHost(body)) {
+                // Only the scheme is lower-cased, since the path may be case-sensitive.
+                links.add(m.group().toLowerCase(Locale.ENGLISH) + body);
+                from = bodyEnd;
+            } else {
+                // Not a link. Go on right after its scheme, so that a later link is still found.
+                from = bodyStart;
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Returns the index after the last character that may belong to a link whose body begins at
+     * start. Letters outside ASCII are accepted, because paths are often pasted unescaped.
+     */
+    private static int findLinkEnd(String text, int start) {
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (!Character.isLetterOrDigit(c) && LINK_SYMBOLS.indexOf(c) < 0) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Moves end back over sentence punctuation, but never before start. A closing bracket is
+     * dropped only if the link does not open it, so "a_(b)" stays whole and "a)." becomes "a".
+     */
+    private static int trimLinkEnd(String text, int start, int end) {
+        int unopened = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == ')') {
+                unopened++;
+            } else if (c == '(') {
+                unopened--;
+            }
+        }
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            if (last == ')' && unopened > 0) {
+                unopened--;
+            } else if (TRAILING_PUNCTUATION.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Matches one of six schemes, a colon, one or more "//" or "\\" separators, then a run of URL
-     * characters. CASE_INSENSITIVE lets "HTTP" match, though extractFirstLink's prefix test still
-     * requires lower-case "http".
+     * characters. CASE_INSENSITIVE lets "HTTP" match. A match may end in sentence punctuation or
+     * have no host; extractLinks and extractFirstLink do not use this pattern.
      */
     public final static Pattern WEB_URL = Pattern.compile("(("
             + "(https?|ftp|gopher|telnet|file):((//)|(\\\\))+"
